Requests to ad config and tracking endpoints give up on any redirect. Both request paths turn off automatic following, so a 301, 302, 303, 307 or 308 answer is treated like a failure: config loads reach the callback as onEmpty, and tracking reports that pass no callback are silently lost. This happens even when the server only moved the endpoint or switched it to https. Requests should follow a bounded number of redirects, resolve relative Location headers, and re-send JSON bodies where the status allows it. Every other outcome should stay as it is today.

Today doGet and doPost each build their own HttpURLConnection through openConnection, set 30-second connect and read timeouts, and call setInstanceFollowRedirects(false). They read the body only when the status is exactly 200. Any 3xx answer falls through with bytes still null. HttpTask.deliver then hands that to onEmpty, or drops it when the callback is null. The method comment on doGet says outright that redirects are not followed. So the behaviour is deliberate, but it makes a moved endpoint look the same as a dead one.

That matters for this class's actual callers. Config requests go through post with a callback. Tracking reports go through post with a null callback. For the tracking side, a redirect means the event is gone with no trace at all.

The obvious alternative is to switch setInstanceFollowRedirects to true, and it falls short in three ways. First, HttpURLConnection does not follow a redirect that changes protocol, so an http endpoint moved to https would still come back as a 3xx and give null. Second, the automatic handling does not re-send a POST body to the new location the way a 307 or 308 requires. Third, the proxy for the connection was picked by selectProxy for the first URI only. ProxySelector answers per URI, so a hop to another host or scheme should get its own selection. Following by hand through openConnection solves all three and keeps the existing proxy logic in charge of every hop.

So I want one loop that both request paths share. I'll call it execute. It takes the context, a URL, the method and the body. Each pass opens a connection with openConnection, configures and sends the request, and reads the status. A 200 goes to readResponse and returns. A redirect status with a usable Location moves the loop to the next URL. Anything else returns null. The connection is disconnected in a finally block on every pass, so a hop's connection is released before the next one opens. That is the same cleanup doGet and doPost do today, just per hop.

The request setup that doPost does inline moves into sendRequest, so every hop is configured identically. It covers the method, both timeouts, redirects off, doOutput and doInput, the four headers, Content-Length and the body write. I keep the same order of calls as today. For GET only the method, timeouts and the redirect flag are set, which is exactly what doGet sets now. doGet and doPost shrink to thin wrappers that parse the URL, call execute and keep their different error handling: doGet prints the stack trace and doPost stays silent. Their contract therefore stays the same apart from redirects.

Method rewriting needs a decision. RFC 7231 lets clients turn a POST into a GET on 301 and 302. Browsers do that, but it would drop the JSON body. An endpoint that only moved would then receive an empty GET it cannot handle. I therefore switch to GET without a body only on 303, which explicitly asks for it. On 301, 302, 307 and 308 the same method and body are repeated. Because a GET hop has a null body, sendRequest must only touch body when the method is POST. That also keeps a 303-then-more-redirects chain safe.

The Location header can be relative, absolute, missing or garbage. I resolve it with new URL(current, location). That handles relative paths against the current URL's scheme, host and port, and passes absolute ones through. A missing or empty header, a MalformedURLException, or a scheme other than http or https all end the chain with null. That is what the caller gets today for a 3xx, so nothing gets worse in those cases. The MalformedURLException import is needed for that catch.

The limit is five followed redirects, held in a constant. The counter counts hops already followed. When a sixth 3xx arrives with the counter at five, the loop returns null instead of following it. This bounds redirect loops. It also bounds the worst-case time, which matters because every hop gets its own 30-second connect and read timeouts. A full chain can therefore take several times longer than a single request does now. HttpURLConnection has no constants for 307 and 308, so I define those two next to the limit. 301, 302 and 303 use the existing HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

Take a concrete case. A tracking report is POSTed and the server answers 308 with Location "/v2/track". Today responseCode is 308, which is not HTTP_OK, so doPost returns null. The report reaches deliver with a null callback and vanishes. With the new loop, isRedirect(308) is true and the counter is 0. The Location resolves against the request URL to the same scheme, host and port with path /v2/track. The method stays POST and the same bytes are written again. If that answers 200 with a body, the body is returned.

A second case: a config request answers 303 with an absolute https Location, and the second hop returns 200 with an empty body. Today that is null and onEmpty. Now the second hop is a GET with no body. readResponse returns a zero-length array, and deliver still routes that to onEmpty, since it treats zero length like null. A 200 with content would reach onSuccess instead.

Some existing guarantees need checking. The doPost comment says a null body fails at body.length before anything is sent. That stays true: sendRequest evaluates body.length for the Content-Length header before it calls getOutputStream. The NullPointerException then propagates out of execute into doPost's catch, which returns null. The finally block in execute still disconnects the connection openConnection created. URISyntaxException from url.toURI() and IOExceptions also propagate to the wrappers as before, so the thrown-error path is unchanged. All three call sites pass getBytes() results, so they never hit the null case anyway.

Comments have to follow the behaviour. The file header says both paths open their own connection and that non-200 statuses give null. The doGet comment says redirects are not followed. Both become false and need rewriting. The doPost comment still holds because it defers to doGet's contract. HttpTask, deliver, readResponse, selectProxy and the public post signature and HttpCallback interface stay as they are. Callers see the same methods and the same onSuccess/onEmpty split. The only difference they notice is that redirected requests can now succeed.

A test against a local server should pin down several things. A chain of exactly five redirects ends in the final 200 body, and a sixth redirect gives null. A 307 and a 308 repeat the POST with the identical body and headers. A 303 arrives as a GET with no body. A relative Location resolves against the previous hop. A missing Location, or one naming a non-http scheme, gives null. Non-redirect statuses such as 304 or 404 still give null. A test should also confirm that a null body still gives null without the server receiving anything.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests off the main thread and hands the body to a callback. post starts an HttpTask
- * on the AsyncTask thread pool, and the task calls doGet or doPost. Both open a connection through
- * openConnection and selectProxy, then read a 200 body with readResponse. Failures and non-200
- * statuses come back as null and reach the callback as onEmpty.
+ * on the AsyncTask thread pool, and the task calls doGet or doPost. Both go through execute, which
+ * opens each connection through openConnection and selectProxy, follows a bounded number of
+ * redirects by hand and reads a 200 body with readResponse. Failures and other statuses come back
+ * as null and reach the callback as onEmpty.
  */
 package com.drarino.ad.sdk.config;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -33,6 +35,17 @@
     private static final boolean kitKatBug = detectKitKatBug();
 
     /**
+     * The most redirects one request follows; one more redirect after that gives null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Only an HTTP-type proxy is passed explicitly; null, NO_PROXY and any other proxy type use
      * the no-argument openConnection.
      */
@@ -45,6 +58,38 @@
             urlConnection = (HttpURLConnection) url.openConnection();
         }
         return urlConnection;
+    }
+
+    /**
+     * Whether responseCode is one of the redirects execute follows: 301, 302, 303, 307 or 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative locations
+     * keep that URL's scheme, host and port. Returns null for a missing or empty header, one that
+     * cannot be parsed, or one whose scheme is not http or https.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // an unusable Location ends the chain
+        }
+        return null;
     }
 
     public interface HttpCallback {
@@ -140,30 +185,16 @@
     }
 
     /**
-     * Returns the body of a 200 response, else null. Other statuses, redirects (which are not
-     * followed), 30-second connect or read timeouts and thrown errors all give null; thrown errors
-     * are printed first.
+     * Returns the body of a 200 response, else null. Redirects are followed as execute
+     * describes; other statuses, 30-second connect or read timeouts and thrown errors all give
+     * null; thrown errors are printed first.
      */
     private static byte[] doGet(Context context, String strUrl) {
         byte[] bytes = null;
-        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(strUrl);
-            urlConnection = HttpHelper.openConnection(context, url);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setInstanceFollowRedirects(false);
-            int responseCode = urlConnection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                bytes = readResponse(urlConnection);
-            }
+            bytes = execute(context, new URL(strUrl), "GET", null);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
         return bytes;
     }
@@ -174,41 +205,85 @@
      */
     private static byte[] doPost(Context context, String strUrl, byte[] body) {
         byte[] bytes = null;
-        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(strUrl);
-            urlConnection = HttpHelper.openConnection(context, url);
-            // Request Method
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setInstanceFollowRedirects(false);
-            // Output & Input
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            // Headers
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConnection.setRequestProperty("accept", "application/json");
-            // Body
-            urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
-            OutputStream outputStream = urlConnection.getOutputStream();
-            outputStream.write(body);
-            outputStream.flush();
-            outputStream.close();
-            int responseCode = urlConnection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                bytes = readResponse(urlConnection);
-            }
+            bytes = execute(context, new URL(strUrl), "POST", body);
         } catch (Throwable e) {
             // failures yield a null response
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
         return bytes;
+    }
+
+    /**
+     * Sends method to url and follows up to MAX_REDIRECTS redirects by hand, opening every hop
+     * through openConnection so its proxy is chosen for that hop's own URI. A 303 turns the
+     * request into a GET without a body; 301, 302, 307 and 308 repeat the same method and body.
+     * Returns the body of the first 200 response. Any other status, a redirect past the limit, or
+     * a Location that is missing or not http or https gives null. Each hop has its own 30-second
+     * timeouts and is disconnected before the next one opens. Errors are thrown to the caller.
+     */
+    private static byte[] execute(Context context, URL url, String method, byte[] body)
+            throws IOException, URISyntaxException {
+        URL currentUrl = url;
+        String currentMethod = method;
+        byte[] currentBody = body;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = HttpHelper.openConnection(context, currentUrl);
+                sendRequest(urlConnection, currentMethod, currentBody);
+                int responseCode = urlConnection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK == responseCode) {
+                    return readResponse(urlConnection);
+                }
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                URL nextUrl = redirectTarget(currentUrl, urlConnection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    return null;
+                }
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                currentUrl = nextUrl;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Configures urlConnection for method with 30-second timeouts and automatic redirects off.
+     * For POST it also sets the JSON headers and writes body; a null body fails at body.length
+     * before anything is sent.
+     */
+    private static void sendRequest(HttpURLConnection urlConnection, String method, byte[] body)
+            throws IOException {
+        // Request Method
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(30000);
+        urlConnection.setReadTimeout(30000);
+        urlConnection.setInstanceFollowRedirects(false);
+        if (!"POST".equals(method)) {
+            return;
+        }
+        // Output & Input
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        // Headers
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        urlConnection.setRequestProperty("accept", "application/json");
+        // Body
+        urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        OutputStream outputStream = urlConnection.getOutputStream();
+        outputStream.write(body);
+        outputStream.flush();
+        outputStream.close();
     }
 
     /**
